The ore's generation is fixed inside the setup code. It only appears in caotic_world:shit_biome_new, with veins of 16 blocks, 10 veins per chunk and a height limit of 256. Nothing outside the class can change any of this. Another biome cannot get the ore, and the ore cannot be turned off, without rewriting the registration.

Make the target biomes, vein size, veins per chunk and maximum height adjustable before common setup. Reject nonsensical values clearly, and allow a count of zero to disable the ore. The current defaults and behaviour must stay exactly as they are.

Today `init` loops over every registered biome. For each one it builds a fresh `ResourceLocation("caotic_world:shit_biome_new")` and compares it with the biome's registry key. Only that single biome gets past the check. The biome that passes receives an anonymous `OreFeature` in `UNDERGROUND_ORES`. The feature is built from an `OreFeatureConfig` with size 16 and a `CountRangeConfig(10, 0, 0, 256)`.

All four of those choices are literals in the middle of one long nested expression: the biome key, the 16, the 10 and the 256. The header comment repeats the biome key, and the comment above the feature call repeats the same numbers. A maintainer who wants the ore in a second biome has to edit that expression. So does anyone who wants smaller veins for balance, or a test that wants no generation at all. No other mod element can do any of this either.

I want to expose these as static, mutable settings on the class, initialised to the current values, and have `init` read them.

The biome criterion becomes a public `Set<ResourceLocation>` that starts with the one key. `init` then asks whether the set contains the biome's key. This keeps the existing `biomeCriteria` flag and the `continue`, so the loop keeps its shape. It also drops the per-iteration construction of a new `ResourceLocation`. I pick a `HashSet` wrapped around `Collections.singleton` because it is mutable, which is the point. It also accepts a null lookup without throwing. The old `.equals` call was made on the result of `getKey`, so a null key would have failed there.

For the numbers I expose three plain static ints: `veinSize`, `veinsPerChunk` and `maxHeight`. I leave the two offsets of `CountRangeConfig` at 0. With this placement the height comes from a random bound of maximum minus the top offset, plus the bottom offset. Exposing those as a "minimum height" would suggest a meaning they do not cleanly have. A single maximum is the honest knob.

I considered a Forge config spec instead of static fields. That would introduce a stored config file, and the loading order for it is not visible in this class. It would also add a dependency on config infrastructure that probably does not exist in this mod yet. Static fields match how `block` is already exposed. They are also easy for other elements, or the test class that already reads `LaTierraMasFacheraBlock.block`, to set before setup.

Validation belongs at the top of `init`, before the biome loop, so a bad value fails loudly once instead of producing a broken feature.

A vein size below 1 makes no sense for `OreFeatureConfig`. A negative count makes no sense either. A maximum below 1 would hand a non-positive bound to the random height choice, which probably throws during world generation far from the cause. I also cap the maximum at 256, the value used today and the build height it was chosen for. Each of these throws `IllegalStateException` with a message that names the field and the rejected value.

Zero veins per chunk is treated as an explicit "off" switch. `init` returns before touching any biome, so no feature is registered at all. That is cleaner than registering a feature that never places anything.

After validation I copy the three fields into final locals: `size`, `count` and `height`. I use those in the feature construction. This makes it explicit that the values are captured once at setup. It also guards against changes made afterwards: a change after common setup cannot half-apply to some biomes and not others.

The comments have to follow. The header paragraph says the feature is added "for the biome keyed caotic_world:shit_biome_new only". That becomes false once other keys can be added, so I reword it to mention the set and its default, and that the numbers come from static fields. The comment above the feature call quotes "a size of 16", "count 10" and "maximum 256". I rewrite it in terms of the settings and keep their defaults in the text. The biome-check comment is reworded the same way. The dimension comment and the block-replacement comment stay as they are, because nothing they describe changes. The file needs two new imports, `java.util.HashSet` and `java.util.Set`, which sit next to the existing `java.util` imports.

Take the example of a biome keyed caotic_world:shit_biome_new with the default settings. Under the present lines it passes the equality check and gets `OreFeatureConfig(..., 16)` and `CountRangeConfig(10, 0, 0, 256)`. Under the new lines the set contains its key, and `size`, `count` and `height` are 16, 10 and 256. So it gets exactly the same two configs.

A vanilla plains biome fails both the old equality and the new `contains`, and gets nothing. The test's check that other chunks contain zero of this block therefore still holds. The check that the shit biome's chunks contain the block also still holds.

If some element adds `minecraft:plains` to the set and sets `veinsPerChunk` to 4 before setup, plains and the shit biome both get the ore, at 4 veins per chunk. Setting `veinsPerChunk` to 0 leaves every biome untouched. Setting `maxHeight` to 300 stops setup with "maxHeight must be between 1 and 256, got 300".

Nothing public is renamed. `block` keeps its annotation and null initialiser, and `initElements` and `CustomBlock` are untouched, so the lines in `CaoticWorldModElements` and in the test keep compiling. A test could pin down three things. First, with defaults only the shit biome chunks contain the block, which the existing assertions already cover. Second, with `veinsPerChunk` set to 0 before setup, no chunk contains it. Third, each out-of-range value makes `init` throw before any biome is modified.

@@ -2,14 +2,18 @@
  * Registers a block and its item, and adds the block as an underground ore to one biome.
  * initElements queues suppliers that build the block and its item. Forge then fills the static
  * block field, which both the item supplier and init read. During common setup, init walks every
- * registered biome. For the biome keyed caotic_world:shit_biome_new only, it adds an ore feature
- * that runs in one dimension type and replaces three listed blocks.
+ * registered biome. For each biome whose key is in GENERATE_IN_BIOMES (by default only
+ * caotic_world:shit_biome_new), it adds an ore feature that runs in one dimension type and
+ * replaces three listed blocks. Vein size, veins per chunk and maximum height come from static
+ * fields that other code may change before common setup.
  */
 package net.mcreator.caoticworld.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.caoticworld.CaoticWorldModElements;
 import net.mcreator.caoticworld.itemgroup.CWItemGroup;
@@ -46,6 +50,22 @@
     @ObjectHolder("caotic_world:la_tierra_mas_fachera")
     public static final Block block = null;
 
+    /**
+     * Registry keys of the biomes that receive the ore. It starts with caotic_world:shit_biome_new
+     * only. Other code may add or remove keys before common setup; init reads the set then.
+     */
+    public static final Set<ResourceLocation> GENERATE_IN_BIOMES = new HashSet<>(
+            Collections.singleton(new ResourceLocation("caotic_world:shit_biome_new")));
+
+    /** Blocks per vein, passed as the size of the ore feature config. Must be at least 1. */
+    public static int veinSize = 16;
+
+    /** Veins attempted per chunk. Must not be negative; 0 turns the ore off entirely. */
+    public static int veinsPerChunk = 10;
+
+    /** Exclusive upper bound for the y of a vein. Must be between 1 and 256. */
+    public static int maxHeight = 256;
+
     public LaTierraMasFacheraBlock(CaoticWorldModElements instance) {
         super(instance, 10);
     }
@@ -78,18 +98,32 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // The settings are read once here, so changes after common setup have no effect.
+        if (veinSize < 1)
+            throw new IllegalStateException("veinSize must be at least 1, got " + veinSize);
+        if (veinsPerChunk < 0)
+            throw new IllegalStateException("veinsPerChunk must not be negative, got " + veinsPerChunk);
+        if (maxHeight < 1 || maxHeight > 256)
+            throw new IllegalStateException("maxHeight must be between 1 and 256, got " + maxHeight);
+        // A count of zero turns the ore off: no biome gets the feature at all.
+        if (veinsPerChunk == 0)
+            return;
+        final int size = veinSize;
+        final int count = veinsPerChunk;
+        final int height = maxHeight;
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            // Only the biome whose registry key equals caotic_world:shit_biome_new passes; every
-            // other biome is skipped and gets no feature.
+            // Only biomes whose registry key is in GENERATE_IN_BIOMES pass; every other biome is
+            // skipped and gets no feature. By default that is caotic_world:shit_biome_new alone.
             boolean biomeCriteria = false;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("caotic_world:shit_biome_new")))
+            if (GENERATE_IN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
                 biomeCriteria = true;
             if (!biomeCriteria)
                 continue;
             // Each matching biome gets a fresh anonymous OreFeature in its UNDERGROUND_ORES stage.
-            // The feature is configured with this block's default state and a size of 16. It is
-            // placed through Placement.field_215028_n with a CountRangeConfig of count 10, offsets
-            // 0 and 0, and maximum 256.
+            // The feature is configured with this block's default state and a size of veinSize
+            // (16 by default). It is placed through Placement.field_215028_n with a
+            // CountRangeConfig of count veinsPerChunk (10 by default), offsets 0 and 0, and
+            // maximum maxHeight (256 by default).
             biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
                 @Override
                 public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -117,8 +151,8 @@
                         if (blockAt.func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c())
                             blockCriteria = true;
                         return blockCriteria;
-                    }), block.func_176223_P(), 16), Placement.field_215028_n,
-                    new CountRangeConfig(10, 0, 0, 256)));
+                    }), block.func_176223_P(), size), Placement.field_215028_n,
+                    new CountRangeConfig(count, 0, 0, height)));
         }
     }
 }
